Paging in the request list breaks down in several ways. A failed pull-down refresh still resets the page counter to 1, so the next pull-up asks for page 2 again and shows rows twice. Once the last page is reached, every pull-up calls the server again for the same empty page. A page that is still loading can land on a list that has just been refreshed. Accepting or deleting a request can miss the row on screen if the list was refreshed meanwhile. The list should page forward without duplicates, stop asking at the end, and keep results applied to the current rows.

Today getData sets nowPageIndex to 1 before it even sends the request. loadMoreData increments nowPageIndex, sends that page, and then undoes the increment on every path that adds nothing: a null result, a failure, an empty page and a stop. The rollback design means the counter's meaning depends on whatever request last returned, not on what the list actually holds.

The first concrete fault is the early reset in getData. Say three pages are on screen, so nowPageIndex is 3, and a pull-down refresh fails. The failure branch keeps mBeans untouched (the comment says so deliberately), but nowPageIndex is already 1. The next pull-up asks for page 2 and appends it, so page 2's rows now follow page 3 a second time. Under the new lines nowPageIndex becomes 1 only inside the success branch, right after mBeans has been replaced by page 1. The request is sent with a literal 1 instead of the field. After the same failed refresh the counter stays at 3, and the next pull-up asks for page 4.

The second fault is at the end of the data. When page 4 comes back empty, the old code rolls back to 3 and shows tap_no_info. Every later pull-up repeats the same round trip for page 4 and gets the same toast. I add a hasMorePages flag. It becomes false when a load-more page is null or empty, and also when page 1 itself has no rows. While it is false, loadMoreData ends the pull animation and shows tap_no_info without calling the server, so the user sees what they saw before, only without the wasted request. A successful refresh sets the flag again from the size of page 1. A failed or stopped load-more leaves it alone, because a network error says nothing about whether more data exists.

The third fault is overlap between loads. Nothing in the activity stops a pull-up from being issued while a refresh is out, or a second refresh while the first is out. The pull-to-refresh widget probably refuses a new pull while it is in its refreshing state, but getData(true) from setMoreAction runs outside that state. Whether the loading dialog blocks input depends on showLoading, which I would still have to check.

The bad case is a load-more that fails after getData has already reset the counter to 1. Its rollback drops the counter to 0, and the next pull-up asks for page 1 and duplicates the first page. A load-more that succeeds late appends an old page onto a fresh list.

I considered simply refusing a refresh while a load-more is out. But a refresh is what the user asks for when the list looks wrong, so it should win. Instead I keep a loadGeneration counter that getData increments. Every task captures the value current when it started, and its onFinish and onStop return at once if a newer refresh has begun. Dropping the stale callback entirely, including closeLoading and onRefreshComplete, is safe, because the newer refresh reaches the same calls itself. Letting the stale one run them could close the newer refresh's spinner early.

Two flags, isRefreshing and isLoadingMore, let loadMoreData refuse to start while anything else is loading. In that case it only calls onRefreshComplete so the pull animation does not hang. getData clears isLoadingMore, because the load-more it supersedes will never report back. Each live callback clears its own flag.

With the counter only moving forward on success, loadMoreData no longer needs a rollback. It computes requestedPage as nowPageIndex plus one and sends that. It assigns nowPageIndex = requestedPage only when the page comes back with rows. Every "rolls back" remark in the file becomes false, so I rewrite the comment at the top of the file, the javadoc on nowPageIndex, and the comments in loadMoreData to describe the forward-only rule.

Duplicates can also come from the server. If new requests arrive while the user is reading, server-side pages shift down and the head of page 2 repeats the tail of page 1. appendNewRequests adds only beans whose id is not already in mBeans, checking against rows added earlier from the same page too, and returns how many it added.

If a non-empty page adds nothing, the page still counts as loaded: nowPageIndex advances, so the next pull-up moves on rather than asking again. The user gets the tap_no_info toast, since nothing new appeared, and replaceRequests is skipped. The quadratic scan is fine at the sizes a paged request list reaches by hand.

Ids are compared through String.valueOf of getId(). That matches how handleRequest and the delete task are already handed the id, and works whether the bean keeps it as text or a number. Two beans both without an id would compare equal as "null". I accept this, since such a row could not be accepted or deleted anyway.

Deletion shifts server pages the other way, so a row can be skipped rather than repeated. Dedupe cannot recover that; a pull-down refresh does, and I leave it at that.

Accept, reject and delete have the same staleness problem. handleRequest captures the bean from the moment the dialog opened. If a refresh lands while the request is out, mBeans holds new objects. The old bean.setStatus(status) then changes a detached object, the row on screen keeps status 0, and tapping it reopens the dialog.

I still set the status on the captured bean. I also look up the row with the same id through findRequestIndex and set it there, then call replaceRequests as before. For deletion, mBeans.remove(bean) relies on equals, which probably falls back to identity, so after a refresh it removes nothing. The new code removes by the index findRequestIndex returns, and does nothing when no row matches. The server's message is still shown whether or not the delete succeeded, and the list is still not fetched again.

A test should pin down a few things. First, that a failed refresh after pages 1 to 3 makes the next pull-up request page 4. Second, that after an empty page a further pull-up sends no request. Third, that a refresh started while a load-more is out discards the load-more result whether it succeeds or fails. Fourth, that a page overlapping already-shown ids appends only the new ones. Fifth, that accepting a request after a refresh updates the row now in mBeans.

The existing test only builds the activity with setup(). That path still runs setMoreAction and getData(true) the same way, with page 1 requested.

@@ -1,7 +1,9 @@
 /*
  * Shows requests in a paged pull-to-refresh list. The first load and each pull-down call getData,
- * which resets to page 1 and replaces mBeans. A pull-up calls loadMoreData, which asks for the
- * next page, appends it, and rolls nowPageIndex back whenever nothing was added. Tapping a request
+ * which fetches page 1 and, on success, replaces mBeans and resets paging. A pull-up calls
+ * loadMoreData, which asks for the page after the last one loaded and appends the rows not already
+ * shown; nowPageIndex only moves forward once a page arrives with rows. An empty page ends paging
+ * until the next refresh, and a refresh drops any load still running for the old list. Tapping a request
  * whose status is 0 offers accept or reject; the status is set locally once the server agrees. A
  * long press offers deletion. Each change to the list is shown by handing mBeans back to the
  * adapter through replaceRequests.
@@ -57,11 +59,26 @@
 	 */
 	List<MessageRequestBean> mBeans = new ArrayList<MessageRequestBean>();
 	/**
-	 * The last page asked for, counted from 1, and 0 before the first load. For example, getData
-	 * sets it to 1 and a pull-up asks for 2. If page 2 comes back empty it returns to 1, so the
-	 * next pull-up asks for 2 again.
+	 * The last page loaded with rows, counted from 1, and 0 before the first load. For example,
+	 * getData sets it to 1 once page 1 has arrived and a pull-up asks for 2. It only moves when a
+	 * page arrives, so if the request for page 2 fails the next pull-up asks for 2 again.
 	 */
 	private int nowPageIndex = 0;
+	/**
+	 * False once a pull-up has come back with an empty page, or page 1 itself was empty. While it
+	 * is false a pull-up does not call the server; the next successful refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the refreshes started. Every load remembers the value it started with and drops its
+	 * result if a newer refresh has begun since, so an old page never lands on a fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while the current refresh or pull-up is out; a pull-up is refused while either is set.
+	 */
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void setContentView() {
@@ -174,12 +191,21 @@
 	 * 获得请求数据
 	 */
 	final void getData(final boolean showProgress) {
-		// Always starts again from page 1, whatever was loaded before.
-		nowPageIndex = 1;
+		// Always starts again from page 1, whatever was loaded before. nowPageIndex only becomes 1
+		// once page 1 has arrived, so a failed refresh leaves paging where the shown rows end. Any
+		// load still running for the old list is dropped when it returns.
+		final int generation = ++loadGeneration;
+		isRefreshing = true;
+		isLoadingMore = false;
 		new GetRequestListAsyncTask(self, new TaskListener<MessageDataBean<List<MessageRequestBean>>>() {
 
 			@Override
 			public void onStop(boolean isLoginTokenError) {
+				// A refresh overtaken by a newer one leaves the screen to the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				// The flag is not checked: any stop closes the spinner, ends the pull animation
 				// and shows the no-network toast.
 				closeLoading();
@@ -196,6 +222,10 @@
 
 			@Override
 			public void onFinish(MessageDataBean<List<MessageRequestBean>> data) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				closeLoading();
 				// The pull animation is ended in every outcome so the list does not stay in its
 				// refreshing state.
@@ -212,6 +242,10 @@
 					if (newList != null) {
 						mBeans.addAll(newList);
 					}
+					// Page 1 is now the last page loaded; an empty one also means there is nothing
+					// further to pull up for.
+					nowPageIndex = 1;
+					hasMorePages = mBeans.size() != 0;
 					msgRequestAdapter.replaceRequests(mBeans);
 					// An empty first page both empties the list and shows the no-info toast.
 					if (mBeans.size() == 0) {
@@ -219,15 +253,30 @@
 					}
 				}
 			}
-		}, nowPageIndex).execute();
+		}, 1).execute();
 	}
 
 	/**
 	 * 加载更多数据
 	 */
 	final void loadMoreData() {
-		// Incremented before the request so the task is given the next page number.
-		nowPageIndex += 1;
+		// Only one load at a time: a pull-up during a refresh or another pull-up just ends the
+		// pull animation.
+		if (isRefreshing || isLoadingMore) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// After an empty page the server is not asked again until the next refresh.
+		if (!hasMorePages) {
+			pullToRefreshListView.onRefreshComplete();
+			showToastForLong(R.string.tap_no_info);
+			return;
+		}
+		// nowPageIndex only moves once the page has arrived with rows, so nothing has to be
+		// rolled back when the request fails; the next pull-up then asks for the same page.
+		final int requestedPage = nowPageIndex + 1;
+		final int generation = loadGeneration;
+		isLoadingMore = true;
 		new GetRequestListAsyncTask(self, new TaskListener<MessageDataBean<List<MessageRequestBean>>>() {
 
 			@Override
@@ -236,34 +285,76 @@
 
 			@Override
 			public void onFinish(MessageDataBean<List<MessageRequestBean>> data) {
+				// A refresh started meanwhile; its result replaces the list, so this page is
+				// dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				pullToRefreshListView.onRefreshComplete();
 				if (data == null) {
-					// Every path that adds nothing undoes the increment: a null result, a failure,
-					// an empty page or a stop. The next pull-up then asks for the same page again.
-					nowPageIndex -= 1;
 					showToastForLong(R.string.tap_no_info);
 				} else if (!data.getSuccess()) {
-					nowPageIndex -= 1;
 					showToastForLong(data.getMessage());
 				} else {
 					List<MessageRequestBean> newList = data.getData();
-					if (newList != null && newList.size() != 0) {
-						mBeans.addAll(newList);
-						msgRequestAdapter.replaceRequests(mBeans);
+					if (newList == null || newList.size() == 0) {
+						// An empty page marks the end of the list.
+						hasMorePages = false;
+						showToastForLong(R.string.tap_no_info);
 					} else {
-						nowPageIndex -= 1;
-						showToastForLong(R.string.tap_no_info);
+						nowPageIndex = requestedPage;
+						// Rows already in the list, for example because new requests pushed them
+						// from page 1 onto page 2, are skipped instead of shown twice.
+						int added = appendNewRequests(newList);
+						if (added > 0) {
+							msgRequestAdapter.replaceRequests(mBeans);
+						} else {
+							showToastForLong(R.string.tap_no_info);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onStop(boolean isLoginTokenError) {
-				nowPageIndex -= 1;
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				pullToRefreshListView.onRefreshComplete();
 				showToastForLong(R.string.tap_no_network);
 			}
-		}, nowPageIndex).execute();
+		}, requestedPage).execute();
+	}
+
+	/**
+	 * Appends the beans whose id is not yet in mBeans, in page order, and returns how many were
+	 * added. A repeated id inside the page itself is also added only once.
+	 */
+	private int appendNewRequests(List<MessageRequestBean> newList) {
+		int added = 0;
+		for (MessageRequestBean newBean : newList) {
+			if (findRequestIndex(newBean) < 0) {
+				mBeans.add(newBean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position in mBeans of the request with the same id as the given bean, or -1 when there is
+	 * none. Ids are compared as text, the same form the tasks are given.
+	 */
+	private int findRequestIndex(MessageRequestBean bean) {
+		String id = String.valueOf(bean.getId());
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (id.equals(String.valueOf(mBeans.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -317,6 +408,12 @@
 					// Set only after the server reports success. Because the status is then no
 					// longer 0, later taps do not reopen the dialog.
 					bean.setStatus(status);
+					// A refresh while the request was out replaces the beans in mBeans with new
+					// objects; the row with the same id is the one on screen, so it is set too.
+					int index = findRequestIndex(bean);
+					if (index >= 0) {
+						mBeans.get(index).setStatus(status);
+					}
 					msgRequestAdapter.replaceRequests(mBeans);
 				}
 			}
@@ -376,9 +473,13 @@
 					// The server's message is shown whether the delete succeeded or not.
 					showToastForLong(data.getMessage());
 					if (data.getSuccess()) {
-						// remove(Object) drops the first element equal to the bean the dialog was
-						// opened for. The list is not fetched again.
-						mBeans.remove(bean);
+						// Drops the first row with the same id as the bean the dialog was opened
+						// for, which still finds it after a refresh replaced the bean objects. The
+						// list is not fetched again.
+						int index = findRequestIndex(bean);
+						if (index >= 0) {
+							mBeans.remove(index);
+						}
 						msgRequestAdapter.replaceRequests(mBeans);
 					}
 				}
